The theme holder builds an on-primary colour token and an on-background colour token in its static initialiser, but throws both away, so no caller can ever reach them. Only the on-surface content colour is exposed. Code that draws text or icons on a primary or background container has no matching content colour to use. Keep both tokens and expose them like the others. Also give callers one way to ask, for a given container colour token, which content colour belongs on top of it, with no answer for tokens that have no pairing.

The static initialiser runs one InboxQueue or ShapeToken constructor per theme key and stores the result in a public static final field. There are two exceptions: the first statement, new InboxQueue(LambdaTokens.ON_PRIMARY, ArgumentMapper.VARIANT_25), and the later new InboxQueue(TextLambdaTokens.ON_BACKGROUND, TokenMappers.ON_BACKGROUND). Both build an object and drop it at once. The class already has primaryColorToken, backgroundColorToken and surfaceColorToken as containers, and onSurfaceToken as a content colour. So of the three container/content pairs the theme clearly intends, only the surface pair can be used from outside. The work to build the other two content tokens is already done; it just never reaches a field.

The first part of the fix is plain. I declare two new public static final InboxQueue fields, onPrimaryColorToken and onBackgroundColorToken, and assign them from the two constructor calls that currently discard their result. I keep the keys and mappers exactly as they are, ON_PRIMARY with ArgumentMapper.VARIANT_25 and ON_BACKGROUND with TokenMappers.ON_BACKGROUND, and I keep their place in the initialiser, so construction order does not change. Any side effects of building these tokens happen in the same sequence as before. The only difference is that the reference is kept. Both are blank finals assigned exactly once in the static block, as the existing fields are, so this compiles the same way.

I put the field declarations next to their containers: the on-primary field right after primaryColorToken, and the on-background field just before onSurfaceToken, so the content colours sit together. The names follow the existing style for colour tokens, a lower-camel name ending in ColorToken. onSurfaceToken is the odd one out, and I leave it as it is because other code may already reference it.

The second part is the pairing lookup. Callers that draw content on a container would otherwise have to repeat the mapping from primary to on-primary in many places. I add a static method, contentColorTokenFor, that takes an InboxQueue and returns the matching content token. It returns primary to onPrimaryColorToken, background to onBackgroundColorToken and surface to onSurfaceToken. Every other token, including the text tokens, gets null. I compare by reference identity. Each token is built exactly once in the static initialiser and held in a final field, so identity is the exact question being asked: is this the theme's primary token? It also means I do not depend on whatever equality InboxQueue may or may not define.

I weighed throwing IllegalArgumentException for tokens without a pairing. But the theme has many tokens with no content counterpart here: secondary, tertiary, error, outline, inverse, disabled, hover and all the text tokens. A caller walking a set of tokens would then need a try/catch around a routine question. Returning null keeps the check cheap. The comment on the method states that null means "no paired content colour", so the contract is written down.

I also considered a map from container to content token, filled in the static initialiser. With three pairs, a map adds a mutable collection, or a wrapper to make it read-only, for no gain. The three identity checks read as directly as the pairing they express, and adding a fourth pair later means adding one more branch.

Edge cases. A null argument fails all three identity checks and falls through to null, which fits the "no pairing" answer without a separate guard. Passing a content token itself, for example onSurfaceToken, also returns null, because content colours are not containers here. The method reads only final fields that the static initialiser has already set. Any call from outside the class happens after class initialisation, so the fields are never seen half-built. readOrFalse and the existing fields are untouched, and no existing public name changes, so current callers compile and behave as before.

Two examples. Today a caller holding primaryColorToken has no way to get the ON_PRIMARY token; the object built from LambdaTokens.ON_PRIMARY is unreachable once the initialiser finishes. After the change, contentColorTokenFor(primaryColorToken) returns the very instance stored in onPrimaryColorToken. In the same way, contentColorTokenFor(errorColorToken) returns null, since the error colour has no content counterpart in this class, and contentColorTokenFor(surfaceColorToken) returns onSurfaceToken.

A test should check that the two new fields are non-null. It should check that the lookup returns the exact field instances, using assertSame, for primary, background and surface. It should check that it returns null for a non-paired colour token such as errorColorToken, for a text token such as bodyTextToken, for a content token such as onSurfaceToken, and for a null argument.

@@ -10,6 +10,8 @@
 
 public abstract class ThemeTokens2 {
     public static final InboxQueue primaryColorToken;
+    // Content colour meant to be drawn on top of primaryColorToken.
+    public static final InboxQueue onPrimaryColorToken;
     public static final InboxQueue secondaryColorToken;
     public static final InboxQueue tertiaryColorToken;
     public static final InboxQueue surfaceColorToken;
@@ -23,6 +25,8 @@
     public static final InboxQueue displayTextToken;
     public static final InboxQueue overlineTextToken;
     public static final InboxQueue backgroundColorToken;
+    // Content colour meant to be drawn on top of backgroundColorToken.
+    public static final InboxQueue onBackgroundColorToken;
     public static final InboxQueue onSurfaceToken;
     public static final ShapeToken shapeSmallToken;
     public static final ShapeToken shapeMediumToken;
@@ -31,7 +35,7 @@
     public static final InboxQueue hoverColorToken;
 
     static {
-        new InboxQueue(LambdaTokens.ON_PRIMARY, ArgumentMapper.VARIANT_25);
+        onPrimaryColorToken = new InboxQueue(LambdaTokens.ON_PRIMARY, ArgumentMapper.VARIANT_25);
         primaryColorToken = new InboxQueue(LambdaTokens.PRIMARY, ArgumentMapper.VARIANT_26);
         secondaryColorToken = new InboxQueue(LambdaTokens.SECONDARY, ArgumentMapper.VARIANT_27);
         tertiaryColorToken = new InboxQueue(TextLambdaTokens.TERTIARY, TokenMappers.TERTIARY);
@@ -46,7 +50,7 @@
         displayTextToken = new InboxQueue(TextLambdaTokens.DISPLAY, TokenMappers.DISPLAY);
         overlineTextToken = new InboxQueue(LambdaTokens.OVERLINE, TokenMappers.OVERLINE);
         backgroundColorToken = new InboxQueue(LambdaTokens.BACKGROUND, ArgumentMapper.VARIANT_28);
-        new InboxQueue(TextLambdaTokens.ON_BACKGROUND, TokenMappers.ON_BACKGROUND);
+        onBackgroundColorToken = new InboxQueue(TextLambdaTokens.ON_BACKGROUND, TokenMappers.ON_BACKGROUND);
         onSurfaceToken = new InboxQueue(LambdaTokens.ON_SURFACE, TokenMappers.ON_SURFACE);
         // Shape tokens use ShapeToken instead of InboxQueue, with each shape key paired with its
         // matching shape mapper.
@@ -55,6 +59,23 @@
         shapeLargeToken = new ShapeToken(LambdaTokens.SHAPE_LARGE, TokenMappers.SHAPE_LARGE);
         disabledColorToken = new InboxQueue(LambdaTokens.DISABLED, TokenMappers.DISABLED);
         hoverColorToken = new InboxQueue(LambdaTokens.HOVER, TokenMappers.HOVER);
+    }
+
+    // Returns the content ("on") colour token meant to be drawn on top of the given container
+    // colour token, or null when the token has no paired content colour. Tokens are compared by
+    // identity, since each one is built exactly once in the static initialiser.
+    public static final InboxQueue contentColorTokenFor(InboxQueue container) {
+        if (container == primaryColorToken) {
+            return onPrimaryColorToken;
+        }
+        if (container == backgroundColorToken) {
+            return onBackgroundColorToken;
+        }
+        if (container == surfaceColorToken) {
+            return onSurfaceToken;
+        }
+        // Other colour tokens, text tokens, content tokens themselves and null have no pairing.
+        return null;
     }
 
     // Reads the value through the reader; falls back to FALSE when the input or the result is null.
